The search view debounces typing and sends the query text to its TextChangeListeners, but outside code has no way to register one. The listener set is protected and nothing public adds to it, so only a subclass can ever hear the debounced text, and the interface is public for no purpose. Callers that host the view should be able to subscribe and unsubscribe. A listener that unsubscribes itself from inside its own callback must not crash the delivery, and a null listener must not be able to break later notifications.

Today each call to onQueryTextChange cancels and reposts notifyListenersRunnable with a 600 ms delay. When the runnable runs, it reads queryTextView once per listener and calls onTextChanged on every entry of textListeners. The debouncing works, but the set it delivers to has no public way in. textListeners is a protected final HashSet, and no method in the class adds to or removes from it. An activity or fragment that places the view in its layout cannot receive the text at all. It would have to subclass the view just to reach the field, even though TextChangeListener is a public nested interface clearly meant for outside use.

The fix is a public add and remove pair on the view. I want both to return the boolean that the set operation gives back. Set.add already reports whether the listener was new, and Set.remove reports whether it was there. Callers get that information for free, and the existing rule in the field comment, that adding the same listener twice keeps one entry, stays true and becomes observable. I considered a single setter for one listener, the way setOnQueryTextListener works. But the class already holds a set and its comments already describe several listeners called in no set order. A setter would throw away that design, and replacing the set type would be a larger change than the gap calls for.

Opening the set to outside code raises an iteration problem. The runnable walks textListeners directly with an enhanced for loop. If a listener removes itself, or adds another listener, from inside onTextChanged, the HashSet iterator throws ConcurrentModificationException on the handler's thread. That was not reachable while only subclasses could touch the set, but it becomes likely once a screen unsubscribes as soon as it gets a result. The runnable will iterate over a fresh HashSet copy taken when it runs. The copy is cheap for the handful of listeners expected. It also means a listener removed during a delivery still gets the call for that pass, and the removal takes effect from the next one. I will state that in the remove method's comment.

Null needs one decision. A null added to a HashSet is accepted silently, and the runnable would then throw a NullPointerException much later on the handler, far from the faulty call. Rejecting null at registration by returning false keeps the failure at the call site. It also keeps the runnable free of per-entry checks. Removing null just returns false, which HashSet already does.

A listener removed between a keystroke and the end of the delay no longer hears that pending notification. The runnable now copies the set when it runs, not when the delay was scheduled, so a removal made before the run is already reflected. This matches how the runnable already reads the text at run time, not at change time. A listener added during the delay hears the pending notification for the same reason.

Example: a host registers listener L and the user types "ab" quickly. Under the present lines the host cannot register L at all, so nothing reaches it and only a subclass could see "ab". Under the new lines, addTextChangeListener(L) returns true, and 600 ms after the last key L receives "ab". A second addTextChangeListener(L) returns false and L is still called once. If L calls removeTextChangeListener(L) inside onTextChanged, the loop runs over its copy without throwing, and the next typed text no longer reaches L.

Besides the two methods and the copy in the runnable, two comments need updating. The textListeners field comment should say that the set is filled through the new methods. The TextChangeListener interface comment should say how a listener is registered. No existing name, default or timing changes, and onQueryTextChange and the attach path that replays an earlier query are untouched.

A test should pin down several things. One notification reaches every registered listener with the current text after the delay. A duplicate add returns false and still yields a single call. Adding null returns false and later notifications still succeed. A listener that removes itself during its callback causes no exception, still gets that call, and gets no later call.

@@ -81,7 +81,9 @@
 		@Override
 		public void run()
 		{
-			for(TextChangeListener listener : textListeners)
+			// Iterates over a copy so a listener may add or remove listeners from its own callback;
+			// such changes take effect from the next notification.
+			for(TextChangeListener listener : new HashSet<TextChangeListener>(textListeners))
 			{
 				listener.onTextChanged(String.valueOf(queryTextView.getText()));
 			}
@@ -89,8 +91,9 @@
 	};
 
     /**
-     * Being a HashSet, it calls listeners in no set order, and adding the same listener twice
-     * keeps one entry.
+     * Filled through addTextChangeListener and emptied through removeTextChangeListener. Being a
+     * HashSet, it calls listeners in no set order, and adding the same listener twice keeps one
+     * entry.
      */
     protected final Set<TextChangeListener> textListeners = new HashSet<TextChangeListener>();
 	
@@ -271,6 +274,30 @@
 		return false;
 	}	
 	
+	/**
+	 * Registers a listener for the debounced query text. Returns false if the listener is null,
+	 * which is ignored, or already registered, in which case it is still called once per
+	 * notification.
+	 */
+	public boolean addTextChangeListener(final TextChangeListener listener)
+	{
+		if(listener == null)
+		{
+			return false;
+		}
+		
+		return textListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener and returns false if it was not registered. A notification still
+	 * waiting for the delay no longer reaches it; one already being delivered still does.
+	 */
+	public boolean removeTextChangeListener(final TextChangeListener listener)
+	{
+		return textListeners.remove(listener);
+	}
+	
 	public int getDrawableTintColor()
 	{
 		return drawableTintColor;
@@ -328,7 +355,8 @@
     }
 	
 	/**
-	 * Receives the query text once input has been idle for the debounce delay.
+	 * Receives the query text once input has been idle for the debounce delay. Register it with
+	 * addTextChangeListener and unregister it with removeTextChangeListener.
 	 */
 	public interface TextChangeListener
 	{
